The shared steps for the inpatient tests repeat themselves. Reading the rows of a list, reading the patient names and tapping a row each lay out the list and look up the row's holder in their own way. Finding the first WebView and finding the first shown view with a given text are two copies of the same tree walk. Two steps look up the inpatient list by id separately. The steps should share this work so a fix lands in one place. Every test must see exactly the same results and failures as today.

This helper class carries the steps the inpatient tests have in common. It reaches the inpatient list from the home screen, reads and taps list rows, and searches view trees. Reading through it, I see the same small pieces of work written out several times. None of the copies is wrong. Each one is just another place to keep in step.

The clearest case is the trio rows, names and clickRow. rows calls layout, loops from 0 to the adapter's item count, and asks findViewHolderForAdapterPosition for each position. A missing holder becomes an empty string, and otherwise the visible texts are joined with "|". names does the same layout and the same loop over the item count. It goes straight from the holder to itemView and reads the nameTV text. clickRow lays the list out again, takes the holder at one position, and clicks its itemView. So the layout and the path from position to item view appear three times. The loop over all positions appears twice.

I want one private step that turns a position into its item view, or null when no holder is bound there. On top of that I want one private step that lays the list out and returns the item views of all rows in order. rows and names then just map that list, one to the joined texts and the other to the name text. clickRow lays out and clicks the item view at its position.

The failure behaviour has to stay exactly as it is. Today names throws a NullPointerException when a row has no holder, because it dereferences the holder. With the new list, that row's entry is null, and calling findViewById on it throws the same NullPointerException. rows still writes "" for such a row. For clickRow I considered indexing into the full list. That would turn a position past the end into an IndexOutOfBoundsException, where today findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. So clickRow uses the single-position step and keeps that path. It also avoids building a whole list only to click one row.

Take the first ward of three patients. Today names gives 赵建国, 钱秀英, 孙海涛 in that order, one per position from 0 to 2. After the change the list of item views has three entries in the same order, and the mapping reads the same nameTV from each. The result is the same three names. If the adapter reports four items but only three holders are bound after layout, rows gives three joined texts and then "" today. It gives the same afterwards, because the fourth item view is null and maps to "".

The second duplicate is the tree walk. webView and find both check the current view, and if it is a ViewGroup they walk its children in index order. They return the first non-null hit, or null. The only differences are the test applied to each view and find's early return when the view is not shown. I want one private walker that takes a Predicate over View and returns the first view, itself included, that passes. webView becomes a cast of the walker's result with an instanceof WebView test. The cast of a null result stays null, as it returns today.

find needs more care, because it prunes. Today a view that is not shown ends the search in its whole subtree. In the walker I fold that into the predicate: the view must be shown, be a TextView, and carry exactly the given text. That gives the same answer because isShown on a view checks the visibility of its ancestors as well as its own. Any view under a hidden parent therefore reports false, and nothing inside a hidden subtree can pass. The walk still visits views in the same depth-first, child-index order, so the first match is the same one. The only cost is that the walk now enters hidden subtrees and rejects everything in them. For the small dialog and page trees these tests search, that does not matter. I prefer it to giving the walker a second predicate just for pruning.

Consider a dialog decor view with a hidden "确定" button and a shown one later in the tree. Today find skips the hidden button's branch and returns the shown one. With the predicate, the hidden button fails isShown, and so does anything under a hidden container. The walk reaches the shown button and returns it, so clickText clicks the same view. When no view matches, find still returns null, and clickText still throws its AssertionError with the same message listing the visible texts. clickText itself does not change.

The third, smaller repetition is the inpatient list lookup. inpatientTab and recordMenu each call page.findViewById(R.id.inpatientRV). I want a package-visible step that gives the inpatient RecyclerView of a page, next to inpatientFragment, which already plays that role for the fragment. inpatientTab uses it for its wait. recordMenu only ever used its page to get the list, so it can pass the result of inpatientTab straight in. The tests that fetch the list from the page themselves can keep doing so, and they can move to the new step later if they want.

I considered going further. I could have rows and names share a generic mapping function, or clickText reuse find in some new way. clickText already does reuse find, though. A generic mapper over item views would need a functional parameter that fits in only two places and buys little over two plain loops. Those two loops over the item views read clearly and keep the file's plain style.

The one new import is java.util.function.Predicate. It is in the standard library, and the file already relies on Java 8 through lambdas and String.join, so nothing about the build changes. The new private steps stay private. The only new non-private name is the list lookup.

The package-visible names keep their signatures and return types: inpatientTab, inpatientFragment, recordMenu, back, rows, names, clickRow, layout, webView, clickText and find. Every call the tests make compiles as before. recordMenu's error message still lists names(rv), and its wait on InpatientActivity is untouched. layout keeps its 1080 width and 20000 AT_MOST height.

The existing tests already pin down most of this. The list test checks the three names and the refreshed two-name list. The reports tests read rows by index and find a WebView under a chart layout. The ward round notes test clicks "确定" on a dialog decor view. A useful extra case would be a list whose adapter reports more items than there are bound holders after layout, checking that rows yields "" for the unbound position. Another would be a tree where the same text appears first inside a hidden container and later in a shown view, checking that find returns the shown one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.bravetor.doc_host.AppDriver;
 import cn.bravetor.doc_host.R;
@@ -34,7 +35,7 @@
         home.findViewById(R.id.inpatientTV).performClick();
         app.settle();
         View page = inpatientFragment(home).getView();
-        RecyclerView rv = page.findViewById(R.id.inpatientRV);
+        RecyclerView rv = inpatientList(page);
         app.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         return page;
     }
@@ -43,10 +44,14 @@
         return AppDriver.fragment(home, InPatientFragment.class);
     }
 
+    /** The inpatient list of the inpatient page. */
+    static RecyclerView inpatientList(View page) {
+        return page.findViewById(R.id.inpatientRV);
+    }
+
     /** From the home screen to the record menu of the patient with that name (in the first ward). */
     static InpatientActivity recordMenu(AppDriver app, Activity home, String name) {
-        View page = inpatientTab(app, home);
-        RecyclerView rv = page.findViewById(R.id.inpatientRV);
+        RecyclerView rv = inpatientList(inpatientTab(app, home));
         int row = names(rv).indexOf(name);
         if (row < 0) {
             throw new AssertionError(name + " not in " + names(rv));
@@ -63,28 +68,41 @@
 
     /** Lays the list out and gives the texts of each row, joined by "|". */
     static List<String> rows(RecyclerView rv) {
-        layout(rv);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            rows.add(holder == null ? "" : String.join("|", AppDriver.visibleTexts(holder.itemView)));
+        for (View row : itemViews(rv)) {
+            rows.add(row == null ? "" : String.join("|", AppDriver.visibleTexts(row)));
         }
         return rows;
     }
 
     /** The patient names of the inpatient list. */
     static List<String> names(RecyclerView rv) {
-        layout(rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nameTV)).getText().toString());
+        for (View row : itemViews(rv)) {
+            names.add(((TextView) row.findViewById(R.id.nameTV)).getText().toString());
         }
         return names;
     }
 
     static void clickRow(RecyclerView rv, int position) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(rv, position).performClick();
+    }
+
+    /** Lays the list out and gives the item view of each row, null for a row without a holder. */
+    private static List<View> itemViews(RecyclerView rv) {
+        layout(rv);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            views.add(itemView(rv, i));
+        }
+        return views;
+    }
+
+    /** The item view at that position of the laid out list, null when no holder is bound there. */
+    private static View itemView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static void layout(RecyclerView rv) {
@@ -95,19 +113,7 @@
 
     /** The first WebView under the view. */
     static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = webView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (WebView) first(view, v -> v instanceof WebView);
     }
 
     /** Clicks the first shown view with that text. */
@@ -119,17 +125,21 @@
         view.performClick();
     }
 
+    /** The first shown view with that text; isShown also tests the parents, so hidden subtrees never match. */
     static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return first(view, v -> v.isShown() && v instanceof TextView
+                && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view under the view, itself included, that passes the test, depth first; null if none does. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
